When loading the feedback history, opening a report or withdrawing one fails at the server or on the network, the user gets a message written for submissions. It says the submission is unconfirmed, or sends them to the very list that just failed to load. A report that no longer exists is described as the service not being open.

Failure messages should fit what the user was doing. A submission that breaks off before any of the report is uploaded should also say that this attempt was not sent, instead of leaving the result open. Other submission messages stay as they are.

The request helper serves four callers: submission, history, details and withdrawal. It receives an HTTP method and a path suffix, but nothing that says what the call is for. Its failure texts are nevertheless written as if every call were a submission. The final branch of the status check says 提交结果未确认 and promises not to upload again, and the IOException handler says the result is unconfirmed and points to 我的反馈.

For a submission that wording is right, because a lost reply really does leave the outcome open. For history it is misleading. If the list request gets status 500, the user reads "提交结果未确认，请保留当前页面重试，或查看我的反馈；不会自动重复上传" although nothing was submitted, and the advice is to look at the list that just failed. A dropped connection during the same request gives similar advice.

Status 404 has a related problem. It shares a branch with 503, and both say the service is not open yet and suggest saving or exporting a local report. That fits a POST to the collection path. For details and withdrawal the path ends in a report id, so 404 can also mean that this one report is gone, and exporting a local report does not help with that.

The cause is that the helper cannot tell its callers apart. I could compare the method string inside the status check, but history and details both use GET and need different texts, so I would have to inspect the suffix as well. Catching the exception in each caller and rewording it is worse, because by then the status code has been reduced to message text. I prefer to state the purpose at the call site, with a private Operation enum that carries the method and the texts that depend on it.

Each Operation value has a text for a missing target, an unavailable service, an unexpected status and a lost connection. The unavailable text defaults to a neutral sentence asking the user to try later, and the missing text defaults to the unavailable one. History uses both defaults, since a 404 on the collection path most likely does mean that the service is absent. Submission overrides only the unavailable text, so its 404 and 503 keep the sentence they share today.

For details and withdrawal the 404 text has to stay honest about what the client knows. The status alone does not separate a removed report from a service that is not deployed, so the sentence names both possibilities and asks the user to refresh the list. This also helps when a withdrawal succeeds, its reply is lost and the user tries again. If the server then answers 404, the text says the report may already be withdrawn.

Withdrawal differs from the two reads in one more respect. A DELETE changes the server, so a lost reply leaves its result open just as a POST does. Its texts therefore keep the idea of an unconfirmed result, but they speak of 撤回 and send the user to the list to check the state. History and details only read, so their texts can simply say that nothing was loaded.

The branches for 409 and 413 talk about report content and attachment size, which only make sense for a submission. I restrict both to SUBMIT and let other operations fall through to their own unexpected text. I do not want to invent a meaning for a 409 on withdrawal, because nothing here says what the server would mean by it. Statuses 401 and 403 keep their sign-in text for everyone, and 400 and 429 still go through SupportReportJson.errorMessage, which already works from the server's error code.

The second gap is inside submission itself. The IOException handler treats every network failure as unconfirmed, even when the connection never opens. With the device offline, a 40,000-byte report fails while the output stream is being obtained, at offset 0, and the user still reads "网络连接失败，结果未确认；可在此重试或查看我的反馈". No byte of the body has been written at that point, so the server cannot have accepted the report from this attempt.

I track this with a local bodyStarted flag, set immediately before the first out.write. Setting it after the write would be wrong, because a write that throws may already have delivered some or all of its bytes. A small report fits in a single chunk, so one failing write could still have carried the whole body. With the flag set first, that case stays unconfirmed. In the offline example the flag is still false, and the text becomes "网络连接失败，本次反馈尚未发送；草稿已保留，可在此重试".

If the same 40,000-byte report loses its connection on the second chunk, bodyStarted is already true and the user gets the old unconfirmed text. I could claim more and say that an incomplete body is never accepted, but the last chunk makes that boundary hard to judge from the client, so I keep the conservative rule. The new sentence says 本次 on purpose: an earlier attempt with the same draft may have arrived, and this message must speak only for the current one. It can promise that the draft is kept because submitWithProgress saves the locked draft before calling the helper and discards it only after a receipt parses.

The handler also needs to know that the operation has a body at all, otherwise a failed GET would be told that its report was not sent. Checking body != null covers that, since only submission passes one. A DELETE that cannot connect keeps the unconfirmed text. Its connection opens implicitly when the response code is read, so the helper has no point at which it could say that nothing went out.

The upload code sits on one very long line, and a flag whose position relative to the write matters would be easy to misread there. I spread that block over separate lines while keeping its order: the size limit, the headers, the initial progress, the account and token check before each 16 KiB chunk, and the final awaiting-response progress. The comments about redirects and network failures need new wording, because an unconfirmed result is no longer the answer for every operation. Failures still come from error(), so callers that catch IllegalStateException are unaffected, and the constructor that WinNsActivity calls with its context does not change.

Tests should pin the text for each operation against a local HTTP server. The useful cases are 500 for all four operations, 404 for history against details, 409 for submission against withdrawal, and a 302 on a read, which should now report a loading failure. For the network side, a refused connection during submission should give the not-sent text and leave the locked draft stored, while a connection closed after the first chunk should still give the unconfirmed one. An upload that succeeds should report the same progress sequence as now, which for 40,000 bytes is 0, 16,384, 32,768 and 40,000, and then 40,000 again while awaiting the response.

@@ -4,7 +4,8 @@
  * the current bearer token. Draft operations check that the signed-in user still matches the
  * draft's account scope. The shared request helper repeats that check, plus a token comparison,
  * before, during and after each exchange. Submission saves a locked draft first and discards it
- * only once a receipt parses.
+ * only once a receipt parses. Server and network failures are worded for the operation that hit
+ * them.
  */
 package com.caltania.winns.captures
 
@@ -33,6 +34,43 @@
   private val sessions = AndroidWinnsBearerSessionStore(app)
   private val drafts = EncryptedSupportDraftStore(app)
   private val attachments = SupportAttachmentPreparer(app)
+
+  /**
+   * What a request is for, with the failure texts that depend on it. Submitting and withdrawing
+   * change the server, so a lost reply leaves their result open; the other two only read, so a
+   * failure just means that nothing was loaded.
+   */
+  private enum class Operation(
+    val method: String,
+    val unavailable: String = "反馈服务尚未开放，请稍后再试",
+    val missing: String = unavailable,
+    val unexpected: String,
+    val disconnected: String
+  ) {
+    SUBMIT(
+      method = "POST",
+      unavailable = "反馈服务尚未开放，可先保存或导出本地报告",
+      unexpected = "提交结果未确认，请保留当前页面重试，或查看我的反馈；不会自动重复上传",
+      disconnected = "网络连接失败，结果未确认；可在此重试或查看我的反馈"
+    ),
+    HISTORY(
+      method = "GET",
+      unexpected = "反馈列表加载失败，请稍后重试",
+      disconnected = "网络连接失败，无法加载我的反馈，请检查网络后重试"
+    ),
+    DETAILS(
+      method = "GET",
+      missing = "找不到这条反馈，可能已撤回或服务尚未开放，请刷新我的反馈",
+      unexpected = "反馈详情加载失败，请稍后重试",
+      disconnected = "网络连接失败，无法加载反馈详情，请检查网络后重试"
+    ),
+    WITHDRAW(
+      method = "DELETE",
+      missing = "找不到这条反馈，可能已撤回或服务尚未开放，请刷新我的反馈",
+      unexpected = "撤回结果未确认，请刷新我的反馈查看状态",
+      disconnected = "网络连接失败，撤回结果未确认；请刷新我的反馈查看状态"
+    )
+  }
 
   override suspend fun prepare(): SupportDraft = withContext(Dispatchers.IO) {
     val owner = sessions.currentAccountState()?.userId
@@ -63,7 +101,7 @@
     // UUID.fromString throws on a malformed id, so only UUID-shaped ids reach the URL path;
     // withdraw applies the same guard.
     UUID.fromString(id)
-    SupportReportJson.detail(JSONObject(request("GET", "/$id")))
+    SupportReportJson.detail(JSONObject(request(Operation.DETAILS, "/$id")))
   }
   override suspend fun submitWithProgress(draft: SupportDraft, progress: (SupportUploadProgress) -> Unit): SupportReceipt {
     require(SupportReportPrivacy.valid(draft)) { "请填写问题描述（最多 2000 字）" }
@@ -78,13 +116,13 @@
     saveDraft(submitting)
     // If the request or receipt parsing throws, the locked draft stays saved with submissionAttempted =
     // true.
-    return SupportReportJson.receipt(JSONObject(request("POST", "", SupportReportJson.payload(submitting).toString(), draft.accountScope, progress))).also { discardDraft(submitting) }
+    return SupportReportJson.receipt(JSONObject(request(Operation.SUBMIT, "", SupportReportJson.payload(submitting).toString(), draft.accountScope, progress))).also { discardDraft(submitting) }
   }
   /**
    * Each array element is parsed as a receipt; one malformed element fails the whole list.
    */
-  override suspend fun history(): List<SupportReceipt> = JSONArray(request("GET", "")).let { arr -> List(arr.length()) { SupportReportJson.receipt(arr.getJSONObject(it)) } }
-  override suspend fun withdraw(id: String) { UUID.fromString(id); request("DELETE", "/$id") }
+  override suspend fun history(): List<SupportReceipt> = JSONArray(request(Operation.HISTORY, "")).let { arr -> List(arr.length()) { SupportReportJson.receipt(arr.getJSONObject(it)) } }
+  override suspend fun withdraw(id: String) { UUID.fromString(id); request(Operation.WITHDRAW, "/$id") }
   /**
    * A blank owner always fails, even if the session's userId were blank too.
    */
@@ -95,38 +133,63 @@
    * Every status error comes from error(), an IllegalStateException, so it passes through the
    * IOException catch with its own message.
    */
-  private suspend fun request(method: String, suffix: String, body: String? = null, expectedOwner: String? = null, progress: (SupportUploadProgress) -> Unit = {}): String = withContext(Dispatchers.IO) {
+  private suspend fun request(operation: Operation, suffix: String, body: String? = null, expectedOwner: String? = null, progress: (SupportUploadProgress) -> Unit = {}): String = withContext(Dispatchers.IO) {
     val cfg = loadCloudBrokerConfig(app) ?: error("反馈服务未配置，可先导出本地报告")
     val token = sessions.currentBearerToken() ?: error("请先在云盘与备份中登录 winNS")
     val owner = sessions.currentAccountState()?.userId ?: error("请重新登录 winNS")
     expectedOwner?.let { check(it == owner) { "登录账号已改变，请重新创建反馈" } }
     check(sessions.currentBearerToken() == token) { "登录状态已改变，请重试" }
     val connection = URI("${cfg.baseUrl}/api/v1/support/reports$suffix").toURL().openConnection() as HttpURLConnection
+    var bodyStarted = false
     try {
-      connection.apply { instanceFollowRedirects = false; connectTimeout = 10_000; readTimeout = 30_000; requestMethod = method; setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Accept", "application/json") }
+      connection.apply { instanceFollowRedirects = false; connectTimeout = 10_000; readTimeout = 30_000; requestMethod = operation.method; setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Accept", "application/json") }
       // The cap is 3 MiB of UTF-8 bytes (3,145,728). Bytes go out in 16 KiB chunks: 40,000 bytes
       // are written as 16,384, 16,384 and 7,232, with progress after each. Owner and token are
       // rechecked before every chunk, so signing out mid-upload stops it.
-      body?.let { val bytes = it.toByteArray(); require(bytes.size <= 3 * 1024 * 1024) { "反馈超过 3 MiB，请减少附件" }; connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.doOutput = true; connection.setFixedLengthStreamingMode(bytes.size); progress(SupportUploadProgress(0, bytes.size.toLong())); connection.outputStream.use { out -> var offset = 0; while (offset < bytes.size) { checkOwner(owner); check(sessions.currentBearerToken() == token) { "登录状态已改变，请重新打开反馈" }; val size = minOf(16 * 1024, bytes.size - offset); out.write(bytes, offset, size); offset += size; progress(SupportUploadProgress(offset.toLong(), bytes.size.toLong())) } }; progress(SupportUploadProgress(bytes.size.toLong(), bytes.size.toLong(), awaitingResponse = true) ) }
-      // Redirects are not followed, so a 3xx status lands in the final branch as unconfirmed.
+      body?.let {
+        val bytes = it.toByteArray()
+        require(bytes.size <= 3 * 1024 * 1024) { "反馈超过 3 MiB，请减少附件" }
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.doOutput = true
+        connection.setFixedLengthStreamingMode(bytes.size)
+        progress(SupportUploadProgress(0, bytes.size.toLong()))
+        connection.outputStream.use { out ->
+          var offset = 0
+          while (offset < bytes.size) {
+            checkOwner(owner)
+            check(sessions.currentBearerToken() == token) { "登录状态已改变，请重新打开反馈" }
+            val size = minOf(16 * 1024, bytes.size - offset)
+            // Set before the write, because a write that throws may still have delivered bytes.
+            bodyStarted = true
+            out.write(bytes, offset, size)
+            offset += size
+            progress(SupportUploadProgress(offset.toLong(), bytes.size.toLong()))
+          }
+        }
+        progress(SupportUploadProgress(bytes.size.toLong(), bytes.size.toLong(), awaitingResponse = true))
+      }
+      // Redirects are not followed, so a 3xx status lands in the final branch: unconfirmed for
+      // SUBMIT and WITHDRAW, a loading failure for the reads.
       if (connection.responseCode !in 200..299) {
         val code = connection.responseCode
         when {
           code == 401 || code == 403 -> error("登录已失效或没有权限，请重新登录 winNS")
-          code == 404 || code == 503 -> error("反馈服务尚未开放，可先保存或导出本地报告")
-          code == 409 -> error("报告内容与已有提交不一致，请查看我的反馈")
-          code == 413 -> error("反馈附件超过服务端限制，请查看我的反馈确认是否已接收")
+          code == 404 -> error(operation.missing)
+          code == 503 -> error(operation.unavailable)
+          code == 409 && operation == Operation.SUBMIT -> error("报告内容与已有提交不一致，请查看我的反馈")
+          code == 413 && operation == Operation.SUBMIT -> error("反馈附件超过服务端限制，请查看我的反馈确认是否已接收")
           code == 400 || code == 429 -> error(SupportReportJson.errorMessage(connection.responseCode, SupportReportJson.errorCode(connection.errorStream)))
-          else -> error("提交结果未确认，请保留当前页面重试，或查看我的反馈；不会自动重复上传")
+          else -> error(operation.unexpected)
         }
       }
       // The owner and token are checked again after the body is read, so a response that arrives
       // after an account change is not returned.
       connection.inputStream.use { SupportReportJson.readResponse(it).also { check(sessions.currentBearerToken() == token) { "登录状态已改变，请重新打开我的反馈" }; checkOwner(owner) } }
     } catch (e: IOException) {
-      // Network failures during connect, upload or read are reported as an unconfirmed result, not
-      // a failure, because the server may already have the report.
-      error("网络连接失败，结果未确认；可在此重试或查看我的反馈")
+      // Until the first body write the server cannot have the report from this attempt, so the
+      // message says it was not sent. After that a submission is unconfirmed, not failed, because
+      // the server may already have the report.
+      error(if (body != null && !bodyStarted) "网络连接失败，本次反馈尚未发送；草稿已保留，可在此重试" else operation.disconnected)
     } finally { connection.disconnect() }
   }
 }
